When several subjects are picked and a scores, comments, logs or full report is sent, the names and the acronyms handed to the report builder are collected separately. A name that matches more than one subject row adds several acronyms, and a name that matches none adds nothing. The two lists can then differ in length, and from that point on every name is paired with the wrong acronym. Each picked subject should travel with exactly its own acronym in the same position. Subjects with no acronym should be left out. If none of the picked subjects can be found, nothing should be sent and the user should be told.

All four report buttons share one flow. Each collects the checked positions from the list, turns them into names through listaAsignaturas, and then builds listaAcronimos. It does that by running db.consultarSubject once per picked name. Every row the cursor returns appends column 2 to listaAcronimos, inside a do/while that runs until moveToNext fails. The two lists then go together to one of the enviar...DiferentesAsignaturas methods.

The builder probably walks both lists by the same index, since it receives them as parallel arguments. But nothing in the loop ties the size of listaAcronimos to the size of listaAsignaturasEnviar. A comment in the scores handler already admits the lists "can differ in length".

Take two picked names, A and B. Suppose the query for A returns two rows whose column 2 holds R1 and R2, and the query for B returns one row with B1. Today the names are [A, B] and the acronyms are [R1, R2, B1], so B is paired with R2 and B1 is extra.

Now suppose instead that A returns no row and B returns B1. Today the names are [A, B] and the acronyms are [B1]. A gets B's acronym, and B reaches past the end of the shorter list or gets nothing, depending on how the builder reads it. In both cases the report quietly carries data under the wrong subject.

The correct pairing is one acronym per name, in the same order. For the first case I take the first row of the cursor and ignore the rest. Several rows for one name most likely mean duplicate or overlapping subject rows, and the list only ever shows a name once per row anyway.

For the second case I drop the name. A subject with no row has no acronym to report under, and keeping it would leave a hole that shifts everything after it. So after the lookup both lists hold only the names that were found, each next to its own acronym. For the examples that gives [A, B] with [R1, B1], and [B] with [B1].

The four handlers repeat the same lookup loop almost word for word, so the fix goes into one private helper in the fragment. It sets listaAcronimos, replaces listaAsignaturasEnviar with the names that were found, and returns whether any name is left. Fixing the loop four times would invite the copies to drift again.

I could also fold the whole selection step into the helper, including the checked-position walk and the stray seleccionados.keyAt(0) call. That is a separate question about how the selection is read, though, and I leave it alone. Each handler keeps its own selection code, its empty-selection check and its "No hay elementos seleccionados" toast. Only the acronym loop is replaced.

When the helper returns false, every picked name was missing from the database. Sending a report with two empty lists is pointless, and reusing the "no hay elementos seleccionados" text would be wrong, because the user did pick something. Each handler therefore shows a new short toast saying the selected subjects were not found, and sends nothing. That is the one behaviour change a user would see outside the corrected pairing.

The helper keeps using the fragment's cursor and db fields in the same way as the old loops. Every cursor is closed right after its acronym is read. The test that checks the fragment's cursor field is closed after a report still holds, because the last cursor the helper opens is closed before it returns.

The helper iterates with its own loop variable instead of the shared field i, so it no longer disturbs that field. The old for (i=0; ...) loops were the only uses of i in these handlers. The column read stays getString(2), and the query stays consultarSubject with the exact name from the list.

After sending, each handler still calls listaAsignaturasEnviar.clear(). That now clears the list the helper assigned, which is what the handler just sent, so the behaviour is the same. The "Same flow as the scores button" comments on the other three handlers stay true because all four call the same helper.

A test should pick two subjects where one name matches two rows. It should check that the builder receives two names and two acronyms, with the second name paired with its own acronym. A second case should pick a name that is absent from the database alongside one that exists, and check that only the existing one is sent. A third should pick only missing names, and check that no report is built and the cursor field ends closed.

@@ -131,26 +131,13 @@
 
                         // Si hay al menos 1 elemento en la lista de marcados
                         if (seleccionados!= null && listaAsignaturasEnviar.size()!=0) {
-                            // Array con los acronimos de las asignaturas
-                            listaAcronimos = new ArrayList<>();
-
-                            // Se busca en la base de datos el acronimo de las asignaturas cuyos nombres están guardados en listaAsignaturasEnviar
-                            for (i=0; i<listaAsignaturasEnviar.size();i++){
-                                // One query per picked name; every returned row adds an acronym
-                                // from column 2, so a name matching several rows adds several
-                                // acronyms and one matching none adds nothing, and the two lists
-                                // can differ in length.
-                                cursor = db.consultarSubject(listaAsignaturasEnviar.get(i));
-                                // Cada cursor se cierra en cuanto se leen sus acrónimos.
-                                if (cursor.moveToFirst()){
-                                    do{
-                                        listaAcronimos.add(cursor.getString(2));
-                                    }while(cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
+                            // Se busca en la base de datos el acronimo de cada asignatura; las que no
+                            // tienen fila se quitan para que nombres y acrónimos vayan emparejados.
                             // Se envian todos los datos recogidos al método que genera los informes
-                            enviarInformes.enviarPuntuacionesDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            if (emparejarAcronimos())
+                                enviarInformes.enviarPuntuacionesDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            else
+                                Toast.makeText(getActivity(), "No se han encontrado las asignaturas seleccionadas", Toast.LENGTH_SHORT).show();
                             // Se vacía el array de asignaturas
                             listaAsignaturasEnviar.clear();
                         }
@@ -177,19 +164,10 @@
                         // The null test comes after seleccionados has already been used, so it
                         // never guards the calls above it.
                         if (seleccionados!= null && listaAsignaturasEnviar.size()!=0) {
-                            listaAcronimos = new ArrayList<>();
-
-                            for (i=0; i<listaAsignaturasEnviar.size();i++){
-                                cursor = db.consultarSubject(listaAsignaturasEnviar.get(i));
-                                if (cursor.moveToFirst()){
-                                    do{
-                                        listaAcronimos.add(cursor.getString(2));
-                                    }while(cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
-
-                            enviarInformes.enviarComentariosDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            if (emparejarAcronimos())
+                                enviarInformes.enviarComentariosDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            else
+                                Toast.makeText(getActivity(), "No se han encontrado las asignaturas seleccionadas", Toast.LENGTH_SHORT).show();
                             listaAsignaturasEnviar.clear();
                         }else
                             Toast.makeText(getActivity(), "No hay elementos seleccionados", Toast.LENGTH_SHORT).show();
@@ -209,17 +187,10 @@
                                 listaAsignaturasEnviar.add(listaAsignaturas.get(seleccionados.keyAt(i)));
 
                         if (seleccionados!= null && listaAsignaturasEnviar.size()!=0) {
-                            listaAcronimos = new ArrayList<>();
-                            for (i = 0; i < listaAsignaturasEnviar.size(); i++) {
-                                cursor = db.consultarSubject(listaAsignaturasEnviar.get(i));
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        listaAcronimos.add(cursor.getString(2));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
-                            enviarInformes.enviarLogsDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            if (emparejarAcronimos())
+                                enviarInformes.enviarLogsDiferentesAsignaturas(listaAsignaturasEnviar, listaAcronimos);
+                            else
+                                Toast.makeText(getActivity(), "No se han encontrado las asignaturas seleccionadas", Toast.LENGTH_SHORT).show();
                             listaAsignaturasEnviar.clear();
                         }else
                             Toast.makeText(getActivity(), "No hay elementos seleccionados", Toast.LENGTH_SHORT).show();
@@ -239,17 +210,10 @@
                                 listaAsignaturasEnviar.add(listaAsignaturas.get(seleccionados.keyAt(i)));
 
                         if (seleccionados!= null && listaAsignaturasEnviar.size()!=0) {
-                            listaAcronimos = new ArrayList<>();
-                            for (i = 0; i < listaAsignaturasEnviar.size(); i++) {
-                                cursor = db.consultarSubject(listaAsignaturasEnviar.get(i));
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        listaAcronimos.add(cursor.getString(2));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
-                            enviarInformes.enviarTodoDiferentesAsignatura(listaAsignaturasEnviar, listaAcronimos);
+                            if (emparejarAcronimos())
+                                enviarInformes.enviarTodoDiferentesAsignatura(listaAsignaturasEnviar, listaAcronimos);
+                            else
+                                Toast.makeText(getActivity(), "No se han encontrado las asignaturas seleccionadas", Toast.LENGTH_SHORT).show();
                             listaAsignaturasEnviar.clear();
                         }else
                             Toast.makeText(getActivity(), "No hay elementos seleccionados", Toast.LENGTH_SHORT).show();
@@ -258,6 +222,26 @@
             }
         });
         return view;
+    }
+
+    // Busca en la base de datos el acrónimo de cada asignatura de listaAsignaturasEnviar.
+    // Solo se toma la primera fila de cada consulta y las asignaturas sin fila se quitan de la
+    // lista, así listaAcronimos tiene el mismo tamaño y orden que listaAsignaturasEnviar.
+    // Devuelve false si no queda ninguna asignatura que enviar.
+    private boolean emparejarAcronimos(){
+        ArrayList<String> encontradas = new ArrayList<>();
+        listaAcronimos = new ArrayList<>();
+        for (String nombre : listaAsignaturasEnviar){
+            cursor = db.consultarSubject(nombre);
+            // Cada cursor se cierra en cuanto se lee su acrónimo
+            if (cursor.moveToFirst()){
+                encontradas.add(nombre);
+                listaAcronimos.add(cursor.getString(2));
+            }
+            cursor.close();
+        }
+        listaAsignaturasEnviar = encontradas;
+        return !listaAsignaturasEnviar.isEmpty();
     }
 
     // Método que carga las asignaturas en el ArrayList
